The marker snowball always recruits mobs from the same fixed area around the entity it hits. The search distance is a hard-coded 8 blocks. Any item or ability that wants a weaker or stronger marker has to copy the whole class just to change that one number.

The distance should be configurable per snowball, with 8 blocks kept as the default. Existing throws must behave exactly as they do now. Negative or non-finite distances should be rejected when they are set, so they cannot build a broken search box later when the snowball hits something.

When the snowball hits an entity, `method_7454` takes the hit entity's block position and builds a `class_238` from it. It grows that box by a literal `8.0D` on every side. It then walks every `class_1309` inside the box: each `class_1308` other than the hit entity is given the hit entity as its target when the hit entity is a `class_1309`, and the hit entity is set glowing. The header comment also states "within 8 blocks". So the reach of the marker is fixed in two places, the code and its description, and nothing outside the class can influence it.

The weakness is that the radius is the one parameter a designer would want to tune, and it cannot be tuned. Both constructors pass straight through to `ModSnowballEntity`. There is no field, argument or method through which a radius could reach the hit handler.

I want the radius to live on the instance. I will add a `markRadius` field initialised from a public constant `DEFAULT_MARK_RADIUS` of `8.0D`, and have the hit handler grow the box by `this.markRadius` instead of the literal. Alongside that, I will add a third constructor that takes a thrower, a world and a radius, plus a public getter and setter. The existing two constructors keep their exact signatures. The entity type is probably registered through `MarkerSnowballEntity::new` against the `(type, world)` form, and the snowball item builds throws through `MarkerSnowballEntity::new` against the `(livingEntity, world)` form. A new three-argument constructor does not disturb either method reference, because both target two-argument functional shapes. Every snowball created through those paths starts with the default and behaves as today.

The code suggests another route: pass the radius up through the item, or make it a static setting shared by every marker snowball. A static would change every marker in the world at once. That is the opposite of letting a particular item or ability throw a stronger marker. Threading it through the item would mean touching other files and the item's factory shape. A per-instance value with a setter keeps the change inside this class. It also lets a caller that already holds the entity, for example right after constructing it with the two-argument form, adjust it before spawning.

Validation belongs in the setter, and the new constructor routes through it. A negative radius would make `method_1014` shrink the box. A large enough negative value would invert it, so the query finds nothing. NaN or infinity would produce a box whose bounds make the entity lookup meaningless. Rejecting these with an `IllegalArgumentException` at the moment they are set puts the failure next to the mistake, rather than at an arbitrary later hit. Zero stays allowed: it leaves the box as the single cell of the target's block position. That is a legitimate "only mobs standing in the same block" marker, and glowing then depends, as before, on whether any other mob is found there.

Here is a worked example with a target whose block position is (10, 64, 10). The single-cell box spans (10, 64, 10) to (11, 65, 11). With the default, growing by 8 gives (2, 56, 2) to (19, 73, 19), a 17-block cube, exactly as the current lines produce. With a snowball built with radius 4, the box becomes (6, 60, 6) to (15, 69, 15), a 9-block cube. A mob standing at x = 4 is then left alone, whereas today it would be turned against the target. The loop body, the self-skip, the living-target check and the glowing call are unchanged, so only membership in the box differs.

Two comments have to follow the code. The file header must say the search reaches the configured radius, 8 blocks by default, rather than a flat 8 blocks. The comment above the box construction must describe growing by the radius into a cube twice the radius plus one wide, with 17 by 17 by 17 as the default case. Nothing else in the class refers to the distance.

One limitation is worth stating. The radius is held only in memory, not written to the entity's saved data. A snowball still in flight when its chunk is saved and reloaded probably comes back through the `(type, world)` constructor with the default radius. That matches how the class treats its state today, and it avoids touching stored data. Thrown snowballs are short-lived, so a reverted radius in that rare case is acceptable.

A test should pin down four things. A snowball made with either existing constructor reports `getMarkRadius()` equal to `DEFAULT_MARK_RADIUS`. The three-argument constructor stores the given value. The setter throws for -1, NaN and positive infinity but accepts 0. In a world test, a mob placed between the custom and default radii is targeted only under the default.

@@ -1,8 +1,8 @@
 /*
  * Defines a thrown snowball that, on hitting an entity, deals 2 damage to class_1545 and 0
- * otherwise. It then turns nearby mobs against the hit entity. Each mob found within 8 blocks,
- * other than the target itself, takes the target as its attack target when the target is living,
- * and the target is set glowing.
+ * otherwise. It then turns nearby mobs against the hit entity. Each mob found within the mark
+ * radius (8 blocks unless another radius is given), other than the target itself, takes the
+ * target as its attack target when the target is living, and the target is set glowing.
  */
 package com.alnemex.snowballs_plus.entities.snowballs;
 
@@ -24,12 +24,22 @@
 import net.minecraft.class_3966;
 
 public class MarkerSnowballEntity extends ModSnowballEntity {
+    // Distance, in blocks, searched around the hit entity when no other radius is given
+    public static final double DEFAULT_MARK_RADIUS = 8.0D;
+
+    private double markRadius = DEFAULT_MARK_RADIUS;
+
     public MarkerSnowballEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     public MarkerSnowballEntity(class_1309 livingEntity, class_1937 world) {
         super(ModEntities.MARKER_SNOWBALL_ENTITY, livingEntity, world);
+    }
+
+    public MarkerSnowballEntity(class_1309 livingEntity, class_1937 world, double markRadius) {
+        this(livingEntity, world);
+        this.setMarkRadius(markRadius);
     }
 
     public void method_5711(byte status) {
@@ -41,9 +51,10 @@
         int damage = entity instanceof class_1545 ? 2 : 0;
         entity.method_5643(this.method_48923().method_48811(this, this.method_24921()), damage);
         class_2338 blockPos = entityHitResult.method_17782().method_24515();
-        // A box built from one block position is a single cell; growing it by 8 on every side
-        // gives a 17 by 17 by 17 region centred on the target.
-        class_238 box = new class_238(blockPos).method_1014(8.0D);
+        // A box built from one block position is a single cell; growing it by the mark radius on
+        // every side gives a cube twice the radius plus one wide, centred on the target (17 by 17
+        // by 17 with the default radius).
+        class_238 box = new class_238(blockPos).method_1014(this.markRadius);
 
         // Nearby mobs target the marked entity, which starts glowing
         for (class_1309 livingEntity : this.field_6002.method_18467(class_1309.class, box)) {
@@ -70,6 +81,18 @@
         super.method_24920(blockHitResult);
     }
 
+    public double getMarkRadius() {
+        return this.markRadius;
+    }
+
+    // The radius must be finite and not negative; zero limits the search to the target's own block
+    public void setMarkRadius(double markRadius) {
+        if (markRadius < 0.0D || Double.isNaN(markRadius) || Double.isInfinite(markRadius)) {
+            throw new IllegalArgumentException("Mark radius must be a finite, non-negative number: " + markRadius);
+        }
+        this.markRadius = markRadius;
+    }
+
     public class_1792 method_16942() {
         return ModItems.MARKER_SNOWBALL_ITEM;
     }
